The preference helper settles the same questions more than once. put has a separate case for strings that does nothing its fallback would not do, the rule for turning any other value into text is written out in both put and get, and the boolean and int getters read the preferences on their own beside get. Anyone changing how a type is stored or read has to find every copy. Please have each rule stated in one place. Stored types, returned values, defaults and all public signatures must stay exactly as they are.

This class rests on one agreement: put picks the stored type from the value, and get picks the read from the type of its default. The weakness is that parts of that agreement are spelled out several times, so a reader has to compare the copies to be sure they match. Nothing is wrong in the results today; the cost is in the next change, when one copy can be altered and another forgotten.

The first repetition is in put. It opens with a branch for String that casts and calls putString, and it closes with a fallback that also calls putString, with null for null and toString() for everything else. A String's toString() returns the string itself, so the fallback already covers the first branch completely. The read side shows the same thing: get has no String branch and lets a String default fall through to its last line. Dropping the branch from put makes the two methods the same shape, with Integer first and text last.

The second repetition is the null-or-toString() expression, which stands once in put and once in get. The two belong together, because they define what text means for a value with no type of its own, so I want it in one small private method that both call. String.valueOf looks like a ready replacement, but it turns null into the four-letter text "null". That would store a real string where a null goes in today, and would hand that word back as a default. The explicit null check has to stay.

The third repetition is in getBoolean and getInt, which each fetch the preferences and make a typed read that get already makes. I route both through get and cast the result. The alternative is to have get call the typed getters, but getInt takes no default, so that direction needs another overload and still leaves Long and Float reading directly. Going through get keeps every typed read in one method.

While I am in get, the else after each return carries no meaning, so I write the branches as separate ifs. I deliberately do not squeeze them into one conditional expression. Mixing int, long and float operands there invites numeric promotion, so an Integer default could come back boxed as a Float and break the callers' casts. Separate returns box each value as its own type.

Take put("schoolLogo1", "a.png"). Under the present lines the first branch casts and stores "a.png"; under the new ones the value passes the typed checks, reaches the fallback, and the same "a.png" goes to putString. For getInt("jobPositionIndex") with 1 stored, the present code reads 1 directly. The new code passes 0 to get, where it is boxed as an Integer and takes the first branch, and the 1 comes back through the cast. With the key missing, both give 0.

The edges hold too. A null value still reaches putString as null, and a Double of 2.5 is still stored as "2.5". The unboxing in the two getters cannot meet a null, because the platform reads behind them return primitives. A key stored under a different type still fails inside the same platform read with a ClassCastException, so no mismatch is newly hidden or newly raised. Callers such as the splash screen, which asks for "isFirst" with true, keep the signature and the answer they have.

The comment on get needs a little more precision, since it promises the type of the default without saying that null and unlisted types are read as a String. Tests should pin a round trip for a String, an Integer and a null, the text form of a Double on both the put and the default side, and the two getters with a key present and a key absent. It is also worth asserting that get with an Integer default returns an Integer, because that is what the casts rely on.

@@ -25,9 +25,7 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -36,34 +34,52 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, toText(value));
         }
         editor.apply();
     }
 
     /**
-     * Reads key with the type of defaultValue; a missing key gives defaultValue.
+     * Reads key with the type of defaultValue; a missing key gives defaultValue. A null default, or
+     * one of a type that put stores as text, reads a String and is itself given back as text.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = getSp();
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
+        }
+        if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return sp.getString(key, toText(defaultValue));
     }
 
-    public static boolean getBoolean(String key, boolean defaultValue) {
-        return getSp().getBoolean(key, defaultValue);
+    /**
+     * The text that put stores and get defaults to when a value has no typed form of its own: a
+     * String as it is, null as null, anything else as its toString().
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
+    /**
+     * Same read as get with a Boolean default, without the cast at the caller.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return (Boolean) get(key, defaultValue);
+    }
+
+    /**
+     * Same read as get with an Integer default of 0, without the cast at the caller.
+     */
     public static int getInt(String key) {
-        return getSp().getInt(key, 0);
+        return (Integer) get(key, 0);
     }
 
     public static void remove(String key) {
